When the payment app is missing and the migration dialog is shown, pressing the button that starts the alternative app via startVeroPayApp can fail with a not-installed exception. Today that exception is rethrown from inside the click listener, which crashes the app and leaves the dialog open. Instead, a failed start should close the migration dialog and offer the user the normal installation dialog, with install and cancel, so there is still a way forward. The installation dialog should behave exactly as it does today, including the tracked install press, and the button ids should keep their current values.

startBluecode tries to launch the payment app for a barcode. When the service throws BluecodeNotInstalledException, it switches on getAdditionalInformation(). Code 0 shows an installation dialog with an install button (id 1) and a cancel button (id 2). Code 1 shows a migration dialog with an install button (id 1) and a button that calls startVeroPayApp (id 2). Any other code is wrapped in a RuntimeException and rethrown. Every successful click path ends with mDialogHelper.dismissDialog().

The weak spot is the catch block inside the migration listener. startVeroPayApp can itself throw BluecodeNotInstalledException, and the listener responds with throw new RuntimeException(ex). That exception is thrown inside an Android click callback, where nothing catches it, so the process most likely goes down. The comment next to it already admits that dismissDialog is skipped on that path. The user pressed a button offering another way to pay and ends up with a crash. The exception can only come from startVeroPayApp: startBlueCodeDownloadInPlayStore is called without any try in the code-0 listener, so it cannot throw a checked BluecodeNotInstalledException.

What the user needs at that point is the same thing code 0 offers: a way to install the app. The installation dialog already exists, but only inline as an anonymous listener inside case 0, so nothing else can reach it. I will move that dialog into a private method, showInstallationDialog, and have case 0 call it. Its title, message, drawable, buttons and click handling stay exactly as they are now. The migration listener's catch block then dismisses the current dialog, calls showInstallationDialog, and returns, so the trailing dismissDialog does not run twice.

I considered other ways to handle the failure. Swallowing the exception and only dismissing the dialog would stop the crash, but the user would get no feedback and no path forward. A toast or a new dialog would need new string resources that I would have to invent. Reusing the installation dialog needs only resources the class already uses, and it is the answer the class itself gives when the payment app is absent. Moving case 1 into a method too would be symmetric, but it only shuffles code and does nothing for the fallback, so I leave it inline.

While I am reworking the listeners I also replace the bare 1 and 2 with named constants, because each id except cancel appears twice, once in the ButtonDescriptor and once in the comparison in onClick. BUTTON_INSTALL is 1, BUTTON_CANCEL is 2 and BUTTON_START_OTHER_APP is 2. The values are unchanged, so whatever AppDialogHelper does with the ids still works. They are compile-time constants, so they are valid as switch labels. Cancel and the other-app button share the value 2, but they sit in different dialogs, so nothing collides.

Here is one example. getAdditionalInformation() returns 1, the user presses the second button, and startVeroPayApp throws. Today a RuntimeException leaves onClick, the dialog stays up, and the app most likely crashes. With the fix, dismissDialog runs, the installation dialog opens with install and cancel, and onClick returns normally. If the user then presses install, which is 1, pushButtonPress(R.string.tm_button_card_install_bluecode) fires and the store download starts, exactly as with code 0.

In a second example the code is 0 and the user presses cancel, which is 2. Under both versions the comparison with the install id fails and dismissDialog runs. Nothing is tracked and nothing is started. Only the place where the dialog is built changes. The default branch still throws RuntimeException(e), because the task does not touch unknown codes.

There are a few edge cases. The fallback cannot loop, because the installation dialog has no button that calls startVeroPayApp. The call order of dismissDialog followed by displayDialog assumes that AppDialogHelper can open a new dialog right after closing the old one from inside a click callback. That is probably the case, since it manages one dialog at a time through dismissDialog, but it still has to be checked. The caller's barcode argument plays no role in any dialog. It is passed as null in practice, so nothing there depends on it.

Comments have to follow the code. The comment claiming that a failing start escapes as a RuntimeException and skips dismissDialog becomes false, so I replace it with one that describes the fallback. The installation listener's comment mentioned the ids by number, so I reword it in terms of the install and cancel buttons. The comment in the migration switch that names ids 1 and 2 stays true, because the constants keep those values.

A unit test should mock IBlueCodeService so that startBluecodeApp throws with additional information 1. It should capture the listener passed to displayDialog and call onClick with 2 while startVeroPayApp throws. It should then check that no exception escapes, that dismissDialog is called, and that a second displayDialog call carries the installation title and message with button ids 1 and 2. A second test for code 0 should pin down that install still reports the tracked button press before starting the store download, and that cancel only dismisses.

@@ -24,6 +24,11 @@
     private GoogleTagManagerEventSender mEventSender;
     private Context mContext;
 
+    // Ids handed to the ButtonDescriptors and compared against which in the click listeners.
+    private static final int BUTTON_INSTALL = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_START_OTHER_APP = 2;
+
     @Inject
     public BlueCodeUi(IBlueCodeService blueCodeService, AppDialogHelper appDialogHelper, GoogleTagManagerEventSender eventSender, Application context) {
         this.mDialogHelper = appDialogHelper;
@@ -41,22 +46,7 @@
             // VeroPay; any other code is rethrown wrapped in a RuntimeException.
             switch (e.getAdditionalInformation()) {
                 case 0:
-                    mDialogHelper.displayDialog(R.string.bluecode_alert_bluecode_installation_title, R.string.bluecode_alert_bluecode_installation_msg, R.drawable.popup_download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is compared with the ids passed to the ButtonDescriptors
-                            // below: 1 is install, 2 is cancel, and cancel only dismisses.
-                            if (which == 1) {
-                                mEventSender.pushButtonPress(R.string.tm_button_card_install_bluecode);
-                                mBlueCodeService.startBlueCodeDownloadInPlayStore();
-                            }
-
-                            // Runs for every button, so the dialog closes whether or not anything
-                            // was started.
-                            mDialogHelper.dismissDialog();
-                        }
-                    }, new AppDialogHelper.ButtonDescriptor(1, mContext.getString(R.string.bluecode_install), true),
-                            new AppDialogHelper.ButtonDescriptor(2, mContext.getString(R.string.common_button_cancel), false));
+                    showInstallationDialog();
                     break;
                 case 1:
                     mDialogHelper.displayDialog(R.string.bluecode_bluecode_alert_migrate_title, R.string.bluecode_alert_migrate_msg, R.drawable.popup_download, new DialogInterface.OnClickListener() {
@@ -66,28 +56,50 @@
                                 // Button id 1 starts the store download, and id 2 starts VeroPay;
                                 // any other id just falls through to the dismiss.
                                 switch (which) {
-                                    case 1:
+                                    case BUTTON_INSTALL:
                                         mEventSender.pushButtonPress(R.string.tm_button_card_install_bluecode);
                                         mBlueCodeService.startBlueCodeDownloadInPlayStore();
                                         break;
-                                    case 2:
+                                    case BUTTON_START_OTHER_APP:
                                         mBlueCodeService.startVeroPayApp();
                                         break;
                                 }
                             } catch (BluecodeNotInstalledException ex) {
-                                // A failing VeroPay start escapes the listener as a
-                                // RuntimeException, so the dismissDialog call below is skipped in
-                                // that case.
-                                throw new RuntimeException(ex);
+                                // The other app could not be started either, so instead of
+                                // letting the exception escape the listener this dialog is
+                                // replaced by the plain installation dialog. The return skips
+                                // the second dismissDialog call below.
+                                mDialogHelper.dismissDialog();
+                                showInstallationDialog();
+                                return;
                             }
                             mDialogHelper.dismissDialog();
                         }
-                    }, new AppDialogHelper.ButtonDescriptor(1, mContext.getString(R.string.bluecode_install), true),
-                            new AppDialogHelper.ButtonDescriptor(2, mContext.getString(R.string.bluecode_veropay_start), false));
+                    }, new AppDialogHelper.ButtonDescriptor(BUTTON_INSTALL, mContext.getString(R.string.bluecode_install), true),
+                            new AppDialogHelper.ButtonDescriptor(BUTTON_START_OTHER_APP, mContext.getString(R.string.bluecode_veropay_start), false));
                     break;
                 default:
                     throw new RuntimeException(e);
             }
         }
     }
+
+    private void showInstallationDialog() {
+        mDialogHelper.displayDialog(R.string.bluecode_alert_bluecode_installation_title, R.string.bluecode_alert_bluecode_installation_msg, R.drawable.popup_download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is compared with the ids passed to the ButtonDescriptors
+                // below: install starts the download, and cancel only dismisses.
+                if (which == BUTTON_INSTALL) {
+                    mEventSender.pushButtonPress(R.string.tm_button_card_install_bluecode);
+                    mBlueCodeService.startBlueCodeDownloadInPlayStore();
+                }
+
+                // Runs for every button, so the dialog closes whether or not anything
+                // was started.
+                mDialogHelper.dismissDialog();
+            }
+        }, new AppDialogHelper.ButtonDescriptor(BUTTON_INSTALL, mContext.getString(R.string.bluecode_install), true),
+                new AppDialogHelper.ButtonDescriptor(BUTTON_CANCEL, mContext.getString(R.string.common_button_cancel), false));
+    }
 }
